A fix carries a GCJ02 pair and a BD09 pair plus a flag for each saying whether it holds a real value, but nothing can read those flags. A caller that wants coordinates for one particular map cannot ask "give me this location in that map's datum" without repeating the geotype switch itself. It also cannot tell a genuine pair from a placeholder copied from the plain coordinates. Callers should be able to get the pair for any map type and learn whether it is real. The two constructors should also record which pairs they actually fill.

The class keeps three views of one fix: the plain latitude and longitude inherited from Location, a GCJ02 pair and a BD09 pair. Two booleans, `gcj02Valid` and `bd09Valid`, say whether each pair is meaningful. Today they can only be written. The comment above `setBd09Valid` says so outright: no method reads them, and there is no getter. The only way to pick a pair by datum is `getOriginalLatitude` / `getOriginalLongitude`, and those are tied to `geotype`, the datum the fix came from. They do not take the datum the caller wants.

That matters because the flags record something real. Elsewhere in the program a fix is built by copying the plain latitude into the BD09 slot and then calling `setBd09Valid(false)`. A caller that draws on a Baidu map and reads `getLatitudeBd09()` then silently gets a WGS84 value. The flag that would have warned it is written and thrown away. A caller drawing on a GCJ02 map has the same trouble with the other pair.

What I want is a small read side for this data. A getter for each flag, and a check that answers "does this fix hold a real pair for map type N". Also an accessor pair that returns the latitude and longitude for a given map type, using the same 1/2/otherwise convention as `geotype`. With those, a map can ask for its own datum and fall back when the answer is "not real".

I considered making `getOriginalLatitude` itself consult the flags and fall back to the plain coordinates when the matching pair is invalid. That would change what existing callers get. The service code sends `getOriginalLatitude()` to the server as "lat", and the stored address text is built from the original pair. Quietly altering either is not what this task is about. So the original-datum methods keep their exact results. They just become thin wrappers over the new per-type accessor called with `geotype`. The ternary stays the same: 1 gives the GCJ02 value, 2 gives BD09, anything else gives `getLatitude()`. For every `geotype` they return what they return today, and the switch lives in one place.

For the same reason the per-type accessor does not substitute anything when a pair is invalid. It returns the stored pair as it is, and a separate `hasCoordinatesFor` says whether that pair can be trusted. Keeping the question and the value apart lets a caller decide its own fallback. That could be the plain coordinates, a conversion, or hiding the marker. Baking one policy into the getter would be wrong for some of them. For a map type that is neither GCJ02 nor BD09, `hasCoordinatesFor` answers true, because that case means the plain coordinates, and those are always present on a Location.

The flags also need to be set where the class itself fills both pairs, or the new check would say "no" for fixes that plainly have data. The map-centre constructor takes the GCJ02 pair as given and derives BD09 by the fixed offset. For a centre at 39.9, 116.4 that gives 39.906, 116.4065. Both pairs are therefore usable, and both flags get set to true. The constructor that takes an FSLocation copies both stored pairs. The stored record probably keeps no validity of its own, since besides the four scaled integers and the address it holds only the map type and the accuracy. So the loaded fix is trusted as a whole and both flags are set there as well. This leaves the default constructor's flags false, which is right: whoever fills its fields has to say what they filled.

To make that easy I add a setter per pair that writes the latitude, the longitude and the matching flag in one call. Some code builds a bare fix and then sets the GCJ02 longitude and latitude by hand. That code never marks them valid, so with only the new check it would report GCJ02 as absent. The combined setter gives such code a one-line way to say "this pair is real". The existing separate setters stay untouched, so nothing that uses them changes.

The old comment above the flag setters becomes false once getters exist, so it has to go. In its place each getter gets a short note pointing at `hasCoordinatesFor`. The header comment at the top of the class describes only the original-datum methods. It needs a sentence about the per-type accessors and the check, and a note that the constructors mark the pairs they fill.

Take a fix from the map-centre constructor with 39.9, 116.4 and type GCJ02. Today `getOriginalLatitude()` returns 39.9 and `getLatitudeBd09()` returns 39.906, while `bd09Valid` is false and unreadable. After the change `getOriginalLatitude()` still returns 39.9. `getLatitudeFor(2)` returns 39.906 and `hasCoordinatesFor(2)` returns true. With type BD09 instead, `getOriginalLatitude()` stays at 39.906, exactly as the comment in that method says. That comment stays where it is and stays true.

Now take a default-constructed fix where plain latitude 30.5 has been copied into the BD09 slot and `setBd09Valid(false)` called. Today `getLatitudeBd09()` returns 30.5 and nothing says it is a placeholder. After the change `getLatitudeFor(2)` still returns 30.5, and `hasCoordinatesFor(2)` returns false, so a Baidu map can refuse it or convert it.

Tests should pin down several things. Both constructors leave both flags true. A default-constructed fix answers false for types 1 and 2 and true for 0. The combined setters flip only their own flag. `setBd09Valid(false)` after construction turns `hasCoordinatesFor(2)` false again. And `getOriginalLatitude` / `getOriginalLongitude` return the same numbers as before for `geotype` 0, 1 and 2, including the 39.906 case above.

Nothing outside the class has to change. Every existing getter, setter and constructor keeps its signature and result; the additions are new public methods and two flag assignments in each of the two filling constructors. No stored format is touched, because the scaled integers that get persisted are read through the unchanged getters.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Location with GCJ02 and BD09 coordinate pairs, validity flags, a map type
  * and an address, so that one object can feed either map and the server. Two constructors build it
- * from a stored FSLocation or from a map centre. getOriginalLatitude and getOriginalLongitude pick
- * the pair that matches geotype.
+ * from a stored FSLocation or from a map centre, and both mark the pairs they fill as valid.
+ * getOriginalLatitude and getOriginalLongitude pick the pair that matches geotype; getLatitudeFor
+ * and getLongitudeFor pick the pair for any map type, and hasCoordinatesFor tells whether that pair
+ * holds a real value.
  */
 package com.evralix.familysafe.model;
 
@@ -44,6 +46,9 @@
         geotype = fsLocation.getMapTypeId();
         address = fsLocation.getAddress();
         setAccuracy(fsLocation.getAccuracy());
+        // Both pairs are filled from the stored values, so both are marked valid.
+        gcj02Valid = true;
+        bd09Valid = true;
     }
 
     /**
@@ -59,6 +64,9 @@
         latitudeBd09 = latitude + 0.006;
         longitudeBd09 = longitude + 0.0065;
         geotype = type;
+        // GCJ02 is the centre itself and BD09 is derived from it, so both pairs are usable.
+        gcj02Valid = true;
+        bd09Valid = true;
     }
 
     public double getLatitudeBd09() {
@@ -94,10 +102,39 @@
     }
 
     /**
-     * The validity flags are only set; no method in this class reads them.
+     * Sets the BD09 pair and marks it valid in one call.
      */
+    public void setBd09(double latitude, double longitude) {
+        latitudeBd09 = latitude;
+        longitudeBd09 = longitude;
+        bd09Valid = true;
+    }
+
+    /**
+     * Sets the GCJ02 pair and marks it valid in one call.
+     */
+    public void setGcj02(double latitude, double longitude) {
+        latitudeGcj02 = latitude;
+        longitudeGcj02 = longitude;
+        gcj02Valid = true;
+    }
+
+    /**
+     * Whether the BD09 pair holds a real value; see hasCoordinatesFor.
+     */
+    public boolean isBd09Valid() {
+        return bd09Valid;
+    }
+
     public void setBd09Valid(boolean bd09Valid) {
         this.bd09Valid = bd09Valid;
+    }
+
+    /**
+     * Whether the GCJ02 pair holds a real value; see hasCoordinatesFor.
+     */
+    public boolean isGcj02Valid() {
+        return gcj02Valid;
     }
 
     public void setGcj02Valid(boolean gcj02Valid) {
@@ -120,14 +157,43 @@
         this.address = address;
     }
 
+    /**
+     * Whether this fix holds a real pair for the given map type. The plain coordinates always count
+     * as present; the GCJ02 and BD09 pairs only once marked valid.
+     */
+    public boolean hasCoordinatesFor(int mapType) {
+        if (mapType == FSConst.MapType_GCJ02) {
+            return gcj02Valid;
+        }
+        if (mapType == FSConst.MapType_BD09) {
+            return bd09Valid;
+        }
+        return true;
+    }
+
+    /**
+     * The latitude in the datum of the given map type: 1 GCJ02, 2 BD09, otherwise the plain one.
+     * An invalid pair is returned as stored; check hasCoordinatesFor first.
+     */
+    public double getLatitudeFor(int mapType) {
+        return mapType == FSConst.MapType_GCJ02 ? latitudeGcj02 : mapType == FSConst.MapType_BD09 ? latitudeBd09 : getLatitude();
+    }
+
+    /**
+     * The longitude in the datum of the given map type, chosen as in getLatitudeFor.
+     */
+    public double getLongitudeFor(int mapType) {
+        return mapType == FSConst.MapType_GCJ02 ? longitudeGcj02 : mapType == FSConst.MapType_BD09 ? longitudeBd09 : getLongitude();
+    }
+
     // geotype 1: GCJ02, 2: BD09, otherwise the plain coordinates
     public double getOriginalLatitude() {
         // For a map centre built with the BD09 type this returns latitude + 0.006 rather than the
         // value passed in. With the GCJ02 type it returns the same value as getLatitude.
-        return geotype == FSConst.MapType_GCJ02 ? latitudeGcj02 : geotype == FSConst.MapType_BD09 ? latitudeBd09 : getLatitude();
+        return getLatitudeFor(geotype);
     }
 
     public double getOriginalLongitude() {
-        return geotype == FSConst.MapType_GCJ02 ? longitudeGcj02 : geotype == FSConst.MapType_BD09 ? longitudeBd09 : getLongitude();
+        return getLongitudeFor(geotype);
     }
 }
